The layer bookkeeping branch of MultiActionTask (case 8) reports a bounds change on every call when the shape gives no outline, or an outline without bounds, even if nothing changed. Such an outline is cached as Bounds.ZERO, but the next call compares the cache against null. The "bounds changed" flag therefore stays true, and the cached shape, clip and bounds are rewritten on every pass. A missing outline that stays missing should count as unchanged. A real change, including the first switch to or from a missing outline, must still be reported.

The branch runs the caller's lambda on the shared layer scope and builds an outline from the scope's shape, size, layout direction and density. It then decides whether anything differs from what the coordinator has cached. There are three checks. z is whether the cached layerShape equals the new shape. i is whether layerClip differs from the new clip. z3 is whether layerBounds equals the new outline's bounds. The flag in w receives !z3. If any of the three checks shows a change, the caches are rewritten.

The inconsistency is in how a missing outline is treated on each side of that comparison. For the comparison, z3 is computed against c2 != null ? c2.bounds() : null, so a null outline, or an outline whose bounds() is null, becomes null. When the caches are written, the same situation stores Bounds.ZERO in layerBounds, and Bounds.ZERO again in roundedLayerBounds. After one such write the cache holds ZERO. On the next call with the same shape and the same missing outline, the comparison is areEqual(ZERO, null), which is false. So z3 is false, w.value is true and the cache block runs again, and this happens on every later call. The existing comment even says "a null outline compares as null bounds", and that is exactly the mismatch with the value that gets stored.

Take a concrete case. The cached layerBounds is ZERO from an earlier pass, the shape and clip are unchanged so z is true and i is 0, and createOutline returns null. Today z3 is false, w.value becomes true, and the block rewrites layerShape, layerClip, layerBounds (ZERO again) and roundedLayerBounds (ZERO again). After the fix, the new bounds are normalised to ZERO before the comparison. areEqual(ZERO, ZERO) is true, so w.value is false and the block is skipped. Whoever reads the flag no longer sees a phantom bounds change.

For an ordinary outline nothing should move. Suppose the outline's bounds equal the cached bounds B. Both today and after the fix, z3 is true and w.value is false. If the bounds differ, both versions report true, store the new bounds and round them into roundedLayerBounds in the same way.

I can fix this in two ways. One is to store null instead of ZERO when there is no outline, so that the stored value matches what the comparison uses. That would change what layerBounds and roundedLayerBounds hold, and other code probably reads those fields and expects a non-null Bounds. The existing comment also promises ZERO in both fields. The other way is to normalise the new value before comparing it, using the same rule the write already applies. That keeps the stored format exactly as it is and only corrects the comparison, so I take that route. I compute the outline's bounds once into one local. A second local holds that value, or Bounds.ZERO when it is null. The comparison and the layerBounds write both use the normalised value.

While I am there I remove the repeated reads. The write block currently reads g0.outline twice and calls bounds() on it each time. g0.outline was assigned c2 just before, so those reads see the same object as the comparison. Reusing the single bounds local keeps the comparison, the layerBounds write and the rounded bounds consistent with each other, even if bounds() builds a fresh object on each call. The rounded value keeps its rule. It is Bounds.ZERO when there are no outline bounds, and otherwise it is the toIntBounds result turned back into a Bounds.

The invalidation condition does not change. It depends only on layerInitialized, i, the new layerClip and z, and none of those involve the bounds. In the null-outline example above, the present code enters the block but does not invalidate, because i is 0 and z is true. So skipping the block changes no invalidation. Setting layerInitialized to true after the block also stays as it is.

On edge cases, an outline whose bounds really are ZERO behaves as before. It compares equal to a cached ZERO and is stored as ZERO. A switch from a real outline with bounds B to a missing outline now compares B against ZERO and reports a change, where today it compares B against null and also reports a change. A switch from a missing outline to a real one compares ZERO against the new bounds, which is a change in both versions unless the new bounds are ZERO. On the very first call the comparison is against whatever layerBounds holds before any pass. If that is not ZERO, a missing outline now reports a change, which matches how a first real outline is treated.

The comment that says a null outline compares as null bounds becomes false and has to change. I also explain in a comment why the value is normalised. The comment on the cache block about storing Bounds.ZERO stays accurate.

A test should run the branch twice with a shape whose createOutline returns null and with an unchanged clip. It should assert that the flag is false on the second call and that the cached layerBounds and roundedLayerBounds are still Bounds.ZERO. A second case with a real outline should show the flag true when the bounds change, false when they repeat, and roundedLayerBounds equal to the rounded outline bounds. A third case should go from a real outline to a missing one and expect the flag to be true, with both bounds fields set to ZERO.

@@ -318,9 +318,15 @@
                 ShapeOutline c2 = g0.shape.createOutline(g0.size, g0.layoutDirection, g0.density);
                 g0.outline = c2;
 
-                boolean z3 = Intrinsics.areEqual(zl.layerBounds, c2 != null ? c2.bounds() : null);
-                // The flag is true when the new outline's bounds differ from the cached bounds; a
-                // null outline compares as null bounds.
+                // A null outline or null outline bounds are cached as Bounds.ZERO, so the new
+                // bounds are normalised the same way before the comparison; comparing against null
+                // would never match the cached ZERO and would report a change on every call.
+                Bounds outlineBounds = c2 != null ? c2.bounds() : null;
+                Bounds newBounds = outlineBounds != null ? outlineBounds : Bounds.ZERO;
+
+                boolean z3 = Intrinsics.areEqual(zl.layerBounds, newBounds);
+                // The flag is true when the normalised outline bounds differ from the cached
+                // bounds, so a missing outline that stays missing counts as unchanged.
                 w.value = !z3;
 
                 // Caches are rewritten only when shape, clip or outline bounds changed; a null
@@ -329,23 +335,15 @@
                     zl.layerShape = g0.shape;
                     zl.layerClip = g0.clip;
 
-                    ShapeOutline cm1 = g0.outline;
+                    // The stored bounds are the same normalised value that was compared above.
+                    zl.layerBounds = newBounds;
+
                     Bounds e2 = Bounds.ZERO;
-                    Bounds t;
-                    if (cm1 == null || (t = cm1.bounds()) == null) {
-                        t = e2;
-                    }
-                    zl.layerBounds = t;
-
-                    ShapeOutline cm2 = g0.outline;
-                    if (cm2 != null) {
-                        Bounds t3 = cm2.bounds();
-                        if (t3 != null) {
-                            IntBounds bj = BoundsUtils.toIntBounds(t3);
-                            // The rounded bounds are the outline bounds rounded to integers and
-                            // turned back into Bounds.
-                            e2 = new Bounds(bj.left, bj.top, bj.right, bj.bottom);
-                        }
+                    if (outlineBounds != null) {
+                        IntBounds bj = BoundsUtils.toIntBounds(outlineBounds);
+                        // The rounded bounds are the outline bounds rounded to integers and
+                        // turned back into Bounds.
+                        e2 = new Bounds(bj.left, bj.top, bj.right, bj.bottom);
                     }
                     zl.roundedLayerBounds = e2;
 
